The menu adapter's row binding looks up the same three child views (the item container, the divider and the selected indicator) over and over: once in the divider branch, again in the labelled-row branch, and once more when it paints the highlight. This happens on every bind, even though the row keeps a holder for exactly this purpose. The two branches also repeat the same visibility settings with the values swapped. The binding should find each child once per row and state each part's visibility once. What the menu shows and how it behaves must not change.

At present `getView` creates a `TagHolder` when it inflates a row. At creation it fills only `view_item`, `text_item` and `icon_immagine`. The other three fields, `view_menu_item`, `divider_item` and `selected_indicator`, are assigned by `findViewById` inside both arms of the `isDivider()` test, and each arm assigns all three. After that, the selection block calls `findViewById(R.id.selected_indicator)` again. In both of its arms it also calls `findViewById` for `menu_item_container` and `selected_indicator` to set backgrounds. A labelled row that is not selected therefore runs five lookups per bind and a selected one runs six, for views that never change once the row is inflated. The holder comment even admits that three of its fields are looked up again on each bind. That is the weakness: the holder only half does its job.

The second duplication is in the divider test. Both arms run the same three `findViewById`/`setVisibility` pairs. The only difference is that `GONE` and `VISIBLE` trade places for the container and the divider, while the indicator is `GONE` for dividers and `VISIBLE` otherwise. The actual differences between the two row kinds are hard to see under all the repetition.

My plan is to move the three remaining lookups into the `convertView == null` block, next to the existing ones. Every row then fills all six holder fields exactly once. I'll read `menuItem.isDivider()` once into a local `divider` and set the three visibilities with conditional expressions before any branching. Only the text, icon and colour work stays inside `if (!divider)`, because only labelled rows have it. The selection block then uses `tag.view_menu_item` and `tag.selected_indicator` directly. The trailing `setFocusable` and `setClickable` calls reuse `divider` too.

I also considered leaving the lookups where they are and only merging the two branches. That would keep the repeated tree walks and the holder that never holds anything, so it fixes only half the problem. Another option is a helper method taking the row and a boolean. That adds indirection for three lines, and the conditional expressions already make each part's rule readable on one line.

I checked the order of effects carefully. Today a divider first gets its indicator set to `GONE`, and if it is the selected position the selection block then sets it back to `VISIBLE`. The new code keeps that order. The visibility is set from `divider` first, and the selection block still calls `setVisibility(View.VISIBLE)` on the indicator afterwards. `view_item` is still made visible only for labelled rows, and divider rows still leave text, icon and colour filter untouched. The bold/normal typeface is still applied to `text_item` for every row, as it is now.

Two examples show the outcome is the same. Take position 0 as a labelled item with `mSelectedIem` at 0, which is what the drawer sets when it opens. Today the container is `VISIBLE`, the divider `GONE` and the indicator `VISIBLE`, with selected backgrounds and bold text. Under the new lines `divider` is false, so the container is `VISIBLE`, the divider `GONE` and the indicator `VISIBLE`, with the same backgrounds and bold text. Now take a divider at position 3 with `mSelectedIem` at 0. Today the container is `GONE`, the divider `VISIBLE`, the indicator `GONE`, the backgrounds transparent, and the row focusable and clickable. Under the new lines `divider` is true and every one of those settings comes out the same.

The child IDs must exist in every inflated row. They are looked up unconditionally today in both arms, so moving the lookup to inflation adds no new assumption. Recycled rows carry the holder from their first inflation, which now holds all six views, so a row that was a divider and becomes a labelled item still finds its container.

The holder comment has to change, because after this every field is filled when the row is created and none is looked up again. The branch comment about recycled rows still holds and stays close to its wording. Nothing outside `getView` and `TagHolder` is affected: the drawer only uses the constructor, the selection accessors, `getItem` and `getCount`, which are untouched. A test should bind a divider row and then reuse the same view for a selected labelled row. It should assert the three visibilities, both background drawables, bold typeface and non-clickability, and then check the reverse transition.

@@ -115,6 +115,9 @@
             tag.view_item = convertView.findViewById(R.id.item_child);
             tag.text_item = convertView.findViewById(R.id.text_child);
             tag.icon_immagine = convertView.findViewById(R.id.icon_immagine);
+            tag.view_menu_item = convertView.findViewById(R.id.menu_item_container);
+            tag.divider_item = convertView.findViewById(R.id.action_menu_divider);
+            tag.selected_indicator = convertView.findViewById(R.id.selected_indicator);
 
             convertView.setTag(tag);
         } else {
@@ -122,29 +125,15 @@
         }
 
         MenuItem menuItem = getItem(position);
+        boolean divider = menuItem.isDivider();
 
-        // Recycled rows may come from either kind, so each branch sets the visibility of all three
-        // parts in both directions.
-        if (menuItem.isDivider() == true) {
-            tag.view_menu_item= convertView.findViewById(R.id.menu_item_container);
-            tag.view_menu_item.setVisibility(View.GONE);
+        // Recycled rows may come from either kind, so the visibility of all three parts is set in
+        // both directions.
+        tag.view_menu_item.setVisibility(divider ? View.GONE : View.VISIBLE);
+        tag.divider_item.setVisibility(divider ? View.VISIBLE : View.GONE);
+        tag.selected_indicator.setVisibility(divider ? View.GONE : View.VISIBLE);
 
-            tag.divider_item= convertView.findViewById(R.id.action_menu_divider);
-            tag.divider_item.setVisibility(View.VISIBLE);
-
-            tag.selected_indicator= convertView.findViewById(R.id.selected_indicator);
-            tag.selected_indicator.setVisibility(View.GONE);
-        }
-        else {
-            tag.view_menu_item= convertView.findViewById(R.id.menu_item_container);
-            tag.view_menu_item.setVisibility(View.VISIBLE);
-
-            tag.divider_item= convertView.findViewById(R.id.action_menu_divider);
-            tag.divider_item.setVisibility(View.GONE);
-
-            tag.selected_indicator= convertView.findViewById(R.id.selected_indicator);
-            tag.selected_indicator.setVisibility(View.VISIBLE);
-
+        if (!divider) {
             tag.view_item.setVisibility(View.VISIBLE);
 
             tag.text_item.setText(menuItem.getName());
@@ -166,30 +155,29 @@
         // The background and bold type are reset in the else branch because a recycled view may
         // have been the selected row before.
         if (mSelectedIem == position) {
-            tag.selected_indicator = convertView.findViewById(R.id.selected_indicator);
             tag.selected_indicator.setVisibility(View.VISIBLE);
 
-            convertView.findViewById(R.id.menu_item_container).setBackground(parent.getContext().getResources().getDrawable(R.drawable.bg_selected_menu_item));
-            convertView.findViewById(R.id.selected_indicator).setBackground(parent.getContext().getResources().getDrawable(R.drawable.bg_selected_menu_item_indicator));
+            tag.view_menu_item.setBackground(parent.getContext().getResources().getDrawable(R.drawable.bg_selected_menu_item));
+            tag.selected_indicator.setBackground(parent.getContext().getResources().getDrawable(R.drawable.bg_selected_menu_item_indicator));
             tag.text_item.setTypeface(null, Typeface.BOLD);
         } else {
-            convertView.findViewById(R.id.menu_item_container).setBackgroundColor(Color.TRANSPARENT);
-            convertView.findViewById(R.id.selected_indicator).setBackgroundColor(Color.TRANSPARENT);
+            tag.view_menu_item.setBackgroundColor(Color.TRANSPARENT);
+            tag.selected_indicator.setBackgroundColor(Color.TRANSPARENT);
             tag.text_item.setTypeface(null, Typeface.NORMAL);
         }
 
         // Impostazione di sola visualizzazione
-        convertView.setFocusable(menuItem.isDivider());
+        convertView.setFocusable(divider);
 
         // Impostazione di sola visualizzazione
-        convertView.setClickable(menuItem.isDivider());
+        convertView.setClickable(divider);
 
         return convertView;
     }
 
     /**
-     * Caches a row's child views on its tag, so recycled rows skip the lookups for the three
-     * fields set at creation; the other three are looked up again on each bind.
+     * Caches a row's child views on its tag; all six are found once when the row is inflated, so
+     * recycled rows skip every lookup.
      */
     private class TagHolder {
         public View view_menu_item, divider_item, selected_indicator;
